The engine tests check each rule in only one direction, with one value at a time. The key test never holds two keys at once, and it skips the digit 0. The record test never saves over a slot, never checks how far the stream positions move, and never tries the sign-bit extremes. The sound test only checks that "off" reads back. The wrap test never covers text that fits on one line. I want these second halves covered, so that state carried between calls is checked as well as the single cases.

The test class covers the engine rules the game leans on: key mapping, record slots and the record int stream, the stored sound setting, and word wrapping. Each test exercises the simplest path. Most of these rules are really about state that lives between calls, such as a held-key set, a stored slot, a stream position or a rendered line list. A single press-and-release or a single write-then-read does not show that the state is handled properly when a second action follows the first.

The key test walks a table of key codes and virtual keys. It presses one key, asserts its virtual key is held, releases it and asserts it is no longer held. Every key is pressed alone. An engine that keeps a single "current key" instead of a set would pass, because release clears the only thing being looked at. In a game, firing while a number or direction is held is ordinary. I want a separate test that presses a digit and fire together, checks both are held, releases the digit, and checks fire is still held before releasing fire.

I pick '1' and Phone.FIRE for that pair on purpose. On many phones some digits also carry a game action; '4' is commonly LEFT and '5' commonly FIRE. Pairing '4' with LEFT could then test one virtual key twice, or fail for a reason unrelated to holding. '1' usually has no game action. The table's comment says digit n gives 16 + n, so '1' is 17, and the table already maps Phone.FIRE to 8. Those two virtual keys are distinct under the stated rule, so the test really checks two separate entries in the held state.

The same table starts at '1' even though its comment states the rule for every digit. Digit 0 is the edge of that rule, 16 + 0 = 16, and it is the value an off-by-one in the digit arithmetic would break first. I add { '0', 16 } at the front of the table. The comment already describes it, so it stays true without change.

The record test saves { 1, 2, 3 } to slot 6, reads it back, and checks that the padded slot 5 loads as null and that slot 7 was null beforehand. It never saves to a slot that already holds something. Overwriting is the normal case for a save game, and a shorter record is where stale bytes would show. I save { 9 } over slot 6 and expect exactly { 9 } back. I also check that slot 7 is still null and slot 5 still null afterwards. The overwrite must not move the padding, and must not add a slot past the last one saved.

The int stream part writes -2 and 0x01020304 into an 8-byte buffer and compares the bytes FF FF FF FE and 01 02 03 04, then reads both back. It never looks at recordOutPos or recordInPos. The second value landing at bytes 4 to 7 implies the write position moved by 4 after the first write. But a caller that chains more writes, or checks how much it wrote, depends on the position afterwards, and that is not pinned. I assert recordOutPos is 8 right after the two writes and recordInPos is 8 after the two reads.

The chosen values also never touch the sign bit boundaries. -2 has the high bit set, but it is all ones apart from the low byte, so a writer that shifts with sign extension and masks lazily could still produce the right bytes. I add a second round trip with Integer.MIN_VALUE and Integer.MAX_VALUE in a fresh 8-byte buffer, with both positions reset to 0 as the existing code does. MIN_VALUE is 0x80000000, so its bytes are -128, 0, 0, 0. MAX_VALUE is 0x7FFFFFFF, so its bytes are 127, -1, -1, -1. Under the current test nothing exercises these. Under the new one, a reader that assembles bytes without masking each with 0xFF would get -1 instead of MAX_VALUE, because the low bytes are negative as Java bytes, and the test fails.

The sound test sets soundEnabled to false and calls syncSoundSetting(true). It then sets the field to true, calls syncSoundSetting(false), and asserts the field is false. From that sequence the true argument probably stores and false probably loads. It then sets true and stores again, which looks like tidying up so sound stays on for other tests, but that stored "on" is never read back. An implementation that always loads false would pass today. I keep the first half as it is. After storing true I set the field to false, load, and assert it is true. The setting left in store is still "on", as before. Only the field is briefly false, and the final load returns it to true.

The wrap test sets a long sentence with an unbreakable word at width 100. It checks more than two lines, the line height and that the widest line is the lone long word. It then sets "Press 5 when the block", expects two lines, and compares the width with the widest of "Press 5 when" and "the block". Nothing covers text that fits entirely. Since "Press 5 when" fits within 100, by the existing assertion that it forms one line, "Press 5" surely fits too.

So I set "Press 5" on the same renderer and expect one line. The text width should equal the font's width of those seven characters, and the line height should still equal the font height. Reusing the renderer matters: it has just held two lines, so this also checks that setText drops the previous lines rather than appending or keeping a stale width. Today the last assertion sees 2 lines and the width of the wider of the two fragments. After the new lines it sees 1 line and exactly the width of "Press 5".

I do not touch the start-command test. It already checks the one thing it exists for, that the command runs after the slow constructor finishes. Adding timing checks there would make it flaky without pinning a rule. I also leave all existing assertions as they are. Everything new only adds checks, and each uses calls the file already makes in the same way, plus Integer's constants from the standard library, so no import is needed.

One thing still to keep in mind is shared state, since all tests use the one game from Phone.start. The new key test releases both keys, so nothing stays held for later tests. Slot 6 ends as { 9 } rather than { 1, 2, 3 }. The record test saves { 1, 2, 3 } before reading it, so repeated runs are unaffected, and slot 7 is never written, so its initial null check stays valid. The sound setting ends stored as on, as it did before.

@@ -24,8 +24,8 @@
     {
         // Pairs of key code and expected virtual key: digit n gives 16 + n, the soft keys give 27
         // and 29, and the rest follow the game action.
-        int[][] lKeys = { { '1', 17 }, { '4', 20 }, { '9', 25 }, { Phone.SOFT_LEFT, 27 }, { Phone.SOFT_RIGHT, 29 },
-                { Phone.LEFT, 2 }, { Phone.FIRE, 8 } };
+        int[][] lKeys = { { '0', 16 }, { '1', 17 }, { '4', 20 }, { '9', 25 }, { Phone.SOFT_LEFT, 27 },
+                { Phone.SOFT_RIGHT, 29 }, { Phone.LEFT, 2 }, { Phone.FIRE, 8 } };
         for (int[] lKey : lKeys)
         {
             game.keyPressed(lKey[0]);
@@ -33,6 +33,21 @@
             game.keyReleased(lKey[0]);
             assertFalse("key " + lKey[0] + " released", game.isKeyHeld((byte) lKey[1]));
         }
+    }
+
+    @Test
+    public void keysHeldTogetherAreReleasedOneAtATime() throws Exception
+    {
+        // A digit with no game action of its own, held while firing.
+        game.keyPressed('1');
+        game.keyPressed(Phone.FIRE);
+        assertTrue("digit 1 held with fire", game.isKeyHeld((byte) 17));
+        assertTrue("fire held with digit 1", game.isKeyHeld((byte) 8));
+        game.keyReleased('1');
+        assertFalse("digit 1 released", game.isKeyHeld((byte) 17));
+        assertTrue("fire still held after digit 1 is released", game.isKeyHeld((byte) 8));
+        game.keyReleased(Phone.FIRE);
+        assertFalse("fire released", game.isKeyHeld((byte) 8));
     }
 
     /** A game whose constructor takes its time, and what the start command found of it */
@@ -84,17 +99,35 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, game.loadRecord(6));
         // Saving slot 6 padded slots 0 to 5 with empty records, which load as null.
         assertNull("the slots skipped over stay empty", game.loadRecord(5));
+        // Saving over a slot replaces its record, even with a shorter one.
+        game.saveRecord(6, new byte[] { 9 });
+        assertArrayEquals(new byte[] { 9 }, game.loadRecord(6));
+        assertNull("saving over a slot pads nothing past it", game.loadRecord(7));
+        assertNull("saving over a slot leaves the padding empty", game.loadRecord(5));
 
         game.recordOut = new byte[8];
         game.recordOutPos = 0;
         game.writeRecordInt(-2);
         game.writeRecordInt(0x01020304);
+        assertEquals("two ints written take 8 bytes", 8, game.recordOutPos);
         // -2 writes as FF FF FF FE and 0x01020304 writes as 01 02 03 04.
         assertArrayEquals(new byte[] { -1, -1, -1, -2, 1, 2, 3, 4 }, game.recordOut);
         game.recordIn = game.recordOut;
         game.recordInPos = 0;
         assertEquals(-2, game.readRecordInt());
         assertEquals(0x01020304, game.readRecordInt());
+        assertEquals("two ints read take 8 bytes", 8, game.recordInPos);
+
+        // The extremes keep their sign bit and every byte through the round trip.
+        game.recordOut = new byte[8];
+        game.recordOutPos = 0;
+        game.writeRecordInt(Integer.MIN_VALUE);
+        game.writeRecordInt(Integer.MAX_VALUE);
+        assertArrayEquals(new byte[] { -128, 0, 0, 0, 127, -1, -1, -1 }, game.recordOut);
+        game.recordIn = game.recordOut;
+        game.recordInPos = 0;
+        assertEquals(Integer.MIN_VALUE, game.readRecordInt());
+        assertEquals(Integer.MAX_VALUE, game.readRecordInt());
     }
 
     @Test
@@ -105,8 +138,12 @@
         game.soundEnabled = true;
         game.syncSoundSetting(false);
         assertFalse(game.soundEnabled);
+        // On is stored and read back as well, which leaves sound on for the other tests.
         game.soundEnabled = true;
         game.syncSoundSetting(true);
+        game.soundEnabled = false;
+        game.syncSoundSetting(false);
+        assertTrue("sound on is read back", game.soundEnabled);
     }
 
     @Test
@@ -130,5 +167,11 @@
         // At width 100 the shorter text breaks after "when".
         assertEquals(2, lText.getLineCount());
         assertEquals(lWidest, lText.getTextWidth());
+        // A text that fits stays on one line, and setting it drops the lines of the text before.
+        String lShort = "Press 5";
+        lText.setText(lFont, lShort, 100);
+        assertEquals(1, lText.getLineCount());
+        assertEquals(lFont.textWidth(lShort.toCharArray(), 0, lShort.length()), lText.getTextWidth());
+        assertEquals(lFont.getHeight(), lText.getLineHeight());
     }
 }
